Optimized messages can only be switched off for the whole process, so a client with one endpoint that should receive standard SOAP envelopes has to give up optimization for every other endpoint too. Let callers turn optimization off for a single reference, leaving it on by default.

canOptimize starts from the static optimize flag, which setOptimize changes for every reference at once, and then requires endpointType to be OPTIMIZABLE. The first is too broad for one endpoint. The second describes what the host supports, not what the caller wants. A client that talks to two optimizable hosts and wants plain envelopes for one of them, perhaps because an intermediary has to read the messages, can only clear the global flag and lose the compact form on both.

I want a second boolean held by each instance, true by default, and tested together with the global one. Setting endpointType to UNOPTIMIZABLE from outside would be shorter, but it would mix a preference with a classification, and switching back on would mean remembering or repeating the host check. Making setOptimize an instance method is out as well: getOptimize is called statically by SOAPHandler, and the process-wide pair should keep its meaning. The new accessors therefore need distinct names, since a static and an instance method cannot share a signature.

The instance flag can only restrict. With the global flag off, or with an endpoint that is not OPTIMIZABLE, leaving it on forces nothing. Take an encoded, synchronous RPC operation, an OPTIMIZABLE endpoint and the global flag on: canOptimize gives true today for every such reference. With the new flag off on one reference it gives false there, and still true on a second reference to the same host. The flag is read on each check, so it can change between calls. It is a plain field, like endpointType, so it promises nothing extra to threads sharing a reference.

Subclasses such as SOAPHTTPReference inherit the accessors and need no change. The comments that list the conditions have to mention the new one. A test should pin down that the default is on, that turning one reference off leaves another alone, and that an instance flag left on does not override a cleared global flag.

@@ -5,7 +5,7 @@
  * writes the request, runs the outbound interceptors, sends it through the abstract invoke, runs
  * the inbound interceptors and header checks, and reads the response. Whether a request uses the
  * optimized envelope depends on the static optimize switch, which all instances share, and on the
- * per-instance endpoint classification.
+ * per-instance optimize switch and endpoint classification.
  */
 package electric.soap;
 
@@ -73,6 +73,10 @@
 	 * Only OPTIMIZABLE lets canOptimize return true.
 	 */
 	protected byte endpointType = UNKNOWN;
+	/**
+	 * Per-instance switch; it can only restrict what the process-wide optimize flag allows.
+	 */
+	private boolean referenceOptimize = true;
 
 
 
@@ -123,13 +127,25 @@
 	}
 
 	/**
-	 * Every condition must pass: the global flag is on, the endpoint is OPTIMIZABLE, and the
+	 * Allows or prevents optimized messages for this reference only. Allowing them has no effect
+	 * while setOptimize has switched them off for all references.
+	 */
+	public void setReferenceOptimize( boolean opt ) {
+		referenceOptimize = opt;
+	}
+
+	public boolean getReferenceOptimize() {
+		return referenceOptimize;
+	}
+
+	/**
+	 * Every condition must pass: the global and instance flags are on, the endpoint is OPTIMIZABLE, and the
 	 * operation is RPC-style, has encoded (non-literal) input and is synchronous. For example, an
 	 * encoded synchronous RPC call to an optimizable host gives true, while the same call with
 	 * literal input gives false.
 	 */
 	private boolean canOptimize( SOAPOperation operation ) {
-		if ( !optimize ) {
+		if ( !optimize || !referenceOptimize ) {
 			return( false );
 		}
 
